The AppInfo coverage only follows one setting, the appointment call, through the picker and back. The other four settings are only checked by label or through the picker tests. Nothing checks three things: that each setting opens the picker with its own pcode and choice list, how a days-only, one-day or same-day pick is shown, and what happens when the picker is closed without RESULT_OK. These paths are where a wrong label or a lost setting would go unnoticed. The suite should cover every setting's hand-off, those label forms, and a cancelled pick that must leave the setting as it was.

Today the first test opens AppInfo and checks the four default labels. It then taps only the appt_call setting. For that one tap it checks that the started intent targets DateTimePicker, carries the pcode "-1,18" and names R.array.appt_call as its ranges. It feeds back "-2,9" through receiveResult with RESULT_OK and checks both the new label "2 days before (9a)" and the saved value from getAppt_call. The picker helper near the bottom repeats part of that hand-off check, the pcode and the ranges, but not the target class. Two other settings reach the picker through that helper, and lens_short and case_long are never tapped at all.

So the mapping from each setting to the pcode and array it sends is only half pinned down. If lens_short's tap sent the lens_long array, or case_long sent a pcode that disagrees with its "7 days before (6p)" label, no test would fail. The label forms that the defaults show, "On the day" and the singular "1 day", are only checked as defaults. Nothing checks them as the result of a pick, so a formatter that happened to get the defaults right would pass. The days-only form, a pcode like "-30" without a comma, is checked when the picker reads it. Nothing checks AppInfo displaying or saving one that comes back.

The last gap is the cancelled pick. The picker test's comment says the back key returns RESULT_OK "so leaving by back still keeps the pick". That implies AppInfo throws away results that are not RESULT_OK. That contract sits between two screens, and only one side of it is tested. If AppInfo applied any returned pcode regardless of the result code, the suite would still pass.

I start by pulling the hand-off check into one static helper next to text. It takes the AppInfo, the setting's view id, the expected pcode and the expected ranges. It clicks the setting, takes started(), and asserts the DateTimePicker class name, the pcode extra and the ranges extra. Then it returns the intent so the caller can feed a result back through receiveResult. The first test's three inline assertions collapse into one call with the same values, and their comments move above it unchanged. The picker helper then uses this helper too, which adds the class-name check to both picker tests. That only sharpens them. The other route would be to copy those five lines into every new test, which is how the file would grow if nobody stopped it.

The first new case taps all four remaining settings on one AppInfo. Each pcode follows from its default label. "1 day before (6p)" is "-1,18" and "7 days before (6p)" is "-7,18", since 6p is hour 18 as in the lens_long picker test. "On the day (10a)" is "0,10", and "30 days before" is "-30". Two of these are already confirmed by the picker tests. The array names follow the appt_call, lens_long and appt_prior pattern, so R.array.lens_short and R.array.case_long probably exist under those names. That still has to be checked when the test first runs. This relies on started() handing back each tap's intent in turn. The first test already relies on that when it reads the support intent after the picker intent.

The second new case sends picks back and reads labels. Appt_prior gets "-14" and should read "14 days before" with no bracketed hour, as its default does. It should also be saved as "-14". The getter for that is probably getAppt_prior, by analogy with getAppt_call. Case_long gets "-1,9", which should read "1 day before (9a)": singular day, as in the lens_long default, and the 9a form from the first test. Lens_long gets "0,18", which should read "On the day (6p)", the zero-offset form of the lens_short default with the 6p hour. Under the present lines none of these outputs is asserted. Under the new ones each is fixed to an exact string.

The third case covers the cancel. It taps appt_call and returns RESULT_CANCELED with an intent that still carries "-2,9". If AppInfo applied the pcode anyway, the setting would behave as in the first test and become "-2,9". The case then taps appt_call again and expects the picker to open with "-1,18" once more. I deliberately avoid asserting the appt_call label here, because its default text is never stated in this file. I also avoid reading the saved value, because the default may not be stored until something is picked. The pcode the picker reopens with is the observable sign that the old setting survived.

The header comment describes how picker tests work. I add a sentence there saying that a picker closed without RESULT_OK must change nothing, so the cancel case has its stated rule. No existing assertion is dropped or loosened. The appt_call values stay the same, and the picker helper checks everything it checked before plus the target class.

The edge cases worth pinning are exactly the label boundaries: zero days, one day and several days, with and without an hour. I also want the result code to be the thing that decides whether a pick lands. Alarm behaviour is untouched. None of these cases schedule anything, and the alarm tests keep their counts.

@@ -4,7 +4,8 @@
  * dates into AlarmManager alarms, and when an alarm fires AlarmReceiver posts a notification.
  * Date-based tests first save a ReminderInfo with dates from fromToday, then reset the matching
  * alarms and count them with alarmTimes. Picker tests open AppInfo first, so the intent they check
- * is the one the app sends.
+ * is the one the app sends. A picker that closes without RESULT_OK must leave the setting as it
+ * was.
  */
 package com.torviro.AcuminderEngDroid;
 
@@ -39,6 +40,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a setting on AppInfo and checks that the picker intent carries its pcode and ranges. */
+	private static Intent pickerIntent(AppInfo info, int setting, String pcode, int ranges) {
+		info.findViewById(setting).performClick();
+		Intent i = started();
+		assertEquals(DateTimePicker.class.getName(), i.getComponent().getClassName());
+		assertEquals(pcode, i.getStringExtra("pcode"));
+		assertEquals(ranges, i.getIntExtra("ranges", 0));
+		return i;
+	}
+
 	@Test
 	public void appInfoDescribesSettingsAndSavesPickedOnes() {
 		AppInfo info = start(AppInfo.class);
@@ -48,14 +59,10 @@
 		assertEquals("7 days before (6p)", text(info, R.id.case_long));
 		assertEquals("30 days before", text(info, R.id.appt_prior));
 
-		info.findViewById(R.id.appt_call).performClick();
-		Intent picker = started();
-		assertEquals(DateTimePicker.class.getName(), picker.getComponent().getClassName());
 		// A pcode pairs a day offset with an hour, separated by a comma: the "-2,9" returned below
 		// is shown as 2 days before at 9a and saved unchanged.
-		assertEquals("-1,18", picker.getStringExtra("pcode"));
 		// The ranges extra names the array resource that holds this setting's choices.
-		assertEquals(R.array.appt_call, picker.getIntExtra("ranges", 0));
+		Intent picker = pickerIntent(info, R.id.appt_call, "-1,18", R.array.appt_call);
 
 		// receiveResult hands the picker's result back to AppInfo as if DateTimePicker had just
 		// finished with it.
@@ -67,6 +74,46 @@
 		assertEquals(AppTerms.ABOUT_TYPE_SUPPORT, started().getIntExtra("type", 0));
 		info.findViewById(R.id.btn_save).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void appInfoSendsEachSettingItsOwnPcodeAndRanges() {
+		AppInfo info = start(AppInfo.class);
+		// Each default label reads back as the pcode its picker is opened with.
+		pickerIntent(info, R.id.lens_long, "-1,18", R.array.lens_long);
+		pickerIntent(info, R.id.lens_short, "0,10", R.array.lens_short);
+		pickerIntent(info, R.id.case_long, "-7,18", R.array.case_long);
+		pickerIntent(info, R.id.appt_prior, "-30", R.array.appt_prior);
+	}
+
+	@Test
+	public void appInfoShowsDaysOnlyOneDayAndSameDayPicks() {
+		AppInfo info = start(AppInfo.class);
+		Intent prior = pickerIntent(info, R.id.appt_prior, "-30", R.array.appt_prior);
+		// A pcode without an hour part is shown without an hour and saved unchanged.
+		shadowOf(info).receiveResult(prior, Activity.RESULT_OK, new Intent().putExtra("pcode", "-14"));
+		assertEquals("14 days before", text(info, R.id.appt_prior));
+		assertEquals("-14", app().getSettingInfo(false).getAppt_prior());
+
+		// One day reads in the singular, as in the lens_long default.
+		Intent caseLong = pickerIntent(info, R.id.case_long, "-7,18", R.array.case_long);
+		shadowOf(info).receiveResult(caseLong, Activity.RESULT_OK, new Intent().putExtra("pcode", "-1,9"));
+		assertEquals("1 day before (9a)", text(info, R.id.case_long));
+
+		// A zero offset reads as on the day, as in the lens_short default.
+		Intent lensLong = pickerIntent(info, R.id.lens_long, "-1,18", R.array.lens_long);
+		shadowOf(info).receiveResult(lensLong, Activity.RESULT_OK, new Intent().putExtra("pcode", "0,18"));
+		assertEquals("On the day (6p)", text(info, R.id.lens_long));
+	}
+
+	@Test
+	public void cancelledPickLeavesSettingUnchanged() {
+		AppInfo info = start(AppInfo.class);
+		Intent picker = pickerIntent(info, R.id.appt_call, "-1,18", R.array.appt_call);
+		// Even with a pcode attached, a result other than RESULT_OK must be ignored.
+		shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putExtra("pcode", "-2,9"));
+		// The next tap opens the picker with the old pcode again.
+		pickerIntent(info, R.id.appt_call, "-1,18", R.array.appt_call);
 	}
 
 	@Test
@@ -123,11 +170,7 @@
 
 	/** Opens the picker as the app does: AppInfo, a tap on the setting, the intent it sends. */
 	private static DateTimePicker picker(int setting, String pcode, int ranges) {
-		start(AppInfo.class).findViewById(setting).performClick();
-		Intent i = started();
-		assertEquals(pcode, i.getStringExtra("pcode"));
-		assertEquals(ranges, i.getIntExtra("ranges", 0));
-		return start(DateTimePicker.class, i);
+		return start(DateTimePicker.class, pickerIntent(start(AppInfo.class), setting, pcode, ranges));
 	}
 
 	@Test
